A ProjectEstimateReportModel that goes through a Parcel does not come back as the same model. Missing tracked time, estimate and unread counts turn into 0, a missing estimate id turns into -1, and estimatedBy is dropped entirely. A model without a project returns with an empty one, and a project's null status or description becomes an empty string. Screens that receive the model this way cannot tell "not known" from a real value. All of these should survive the round trip unchanged, with null staying null. Estimate items may stay out of the parcel.

The contract of a Parcelable is that the object that comes out equals, for all practical purposes, the object that went in. This class does not meet it. trackedSeconds, estimatedSeconds, estimateId, unreadPostsCount and unreadRepliesCount are all nullable, but writeToParcel pushes them through writeInt and writeLong, which have no way to express null. It therefore substitutes 0, or -1 for the estimate id, and the parcel constructor reads those substitutes back as if they were real values.

estimatedBy is a worse case, because it is never written at all. The constructor's own KDoc admits that it falls back to its default, so a model whose estimatedBy is "customfields" comes back with null. Any logic that branches on the estimate type then probably takes the path meant for a project with no estimate type. That is lost data rather than a lost distinction, and it can be repaired with one extra string on each side.

The project has the same problem on a larger scale. The constructor always creates a BrivaDorProject, so a model whose project is null returns with an empty project built from defaults. Inside the project, status is written twice: first as it is, then with an empty-string fallback. The constructor assigns both in turn, so the second value wins and a null status ends up as "". A null description becomes "" through the same kind of fallback.

A concrete model shows the effect. Take trackedSeconds = 5400, estimatedSeconds = null, estimateId = null, estimatedBy = "customfields" and project = null. Today the restored model has 5400, 0L, -1, null and an empty BrivaDorProject, so four of the five values are wrong. With the new code it has 5400, null, null, "customfields" and null. The project list adapter calls model.isOverdue() and model.isEstimated(), and a null estimate that has become 0L is exactly the kind of input that can make such checks answer differently before and after parceling.

For the numbers I use writeValue and readValue with a safe cast. The file already handles the project's dates with readValue and `as? Date`, so the style is familiar, and writeValue stores null directly. The alternative is to keep writeInt and treat -1 as null everywhere, as the estimate id half does now. I reject that because a sentinel only works while no real value can equal it, and the reading side would still need its own translation for each field. An explicit presence flag in front of every number would also work, but it doubles the calls for no benefit.

For the project I do want a flag, because a whole group of fields depends on it. writeToParcel writes 1 or 0 and returns early when there is no project, and the constructor creates the BrivaDorProject only when it reads 1. The assignments that follow already use `project?.`, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. The reads are therefore skipped along with the assignments, which matches the skipped writes. This matters because leftover or missing data would shift the position for whatever comes next in the same parcel, such as the next model in a list. As the behaviour is easy to overlook, I put a comment beside it.

Inside the project, I drop the second status write together with its matching read, and I write description without a fallback. The first status write already passes null through, so the single remaining pair restores a null status as null and a status such as "active" as "active". Removing only one side would misalign every later field, so the write and the read have to go together. The read side already assigns readString() straight to description, so nothing else is needed there.

Some things I leave alone on purpose. A missing date is written as 0, but the safe cast to Date turns it into null on reading, so the dates already come back correctly. estimateItems still does not travel: parceling it depends on what BrivaDorEstimateItem supports, which would have to be checked first, and the constructor's KDoc continues to say that the list is empty. A restored model with estimatedBy "customfields" can therefore have no items, and any screen that needs them probably has to load them again.

Callers do notice the difference: after a round trip they get null where they used to get 0, -1, "" or an empty project. The properties are already nullable and a freshly built model can hold the same nulls, so careful callers probably cope already. It is still worth checking for code that compares estimateId with -1. The class header and the KDoc on both sides describe the old rules, so they need to state the new ones.

A test should write a model with every nullable field null, reset the parcel position, restore the model and expect null for each field, including project. A second case should use real zeros and estimatedBy = "customfields" and expect exactly those values, so that null and 0 stay distinct. A third should write a model without a project followed by one with a project into the same parcel and read both, which pins down the alignment. A project with a null status, a null description and a set due date covers the remaining fields.

@@ -2,7 +2,8 @@
  * Holds one row of the project estimate report: a project, its tracked and estimated seconds,
  * unread counts and estimate items, plus values derived from them for display. The class is
  * Parcelable, so writeToParcel and the parcel constructor must read and write the same fields in
- * the same order. compareTo sorts rows by overdue due date, then by how far tracked time exceeds
+ * the same order, and a null field of this class must come back as null.
+ * compareTo sorts rows by overdue due date, then by how far tracked time exceeds
  * the estimate, then by cTime. The hour getters turn seconds into whole hours by integer division,
  * and the jobcode and location helpers query JobcodeDao, JobcodeService and LocationService.
  */
@@ -39,21 +40,25 @@
         var estimateItems: List<BrivaDorEstimateItem> = ArrayList()) : Parcelable, Comparable<ProjectEstimateReportModel> {
 
     /**
-     * Reads fields in the order writeToParcel writes them. Null counts come back as 0 and a null
-     * estimateId as -1. estimatedBy and estimateItems are not parceled, so they keep their
-     * defaults (null and an empty list).
+     * Reads fields in the order writeToParcel writes them. A field of this class that was null
+     * comes back as null, so a restored model can still tell a missing number from a real 0.
+     * estimateItems is not parceled, so it keeps its default (an empty list).
      */
     constructor(parcel: Parcel) : this(
             projectName = parcel.readString(),
-            trackedSeconds = parcel.readInt(),
-            estimatedSeconds = parcel.readLong(),
-            estimateId = parcel.readInt(),
-            unreadPostsCount = parcel.readInt(),
-            unreadRepliesCount = parcel.readInt()
+            trackedSeconds = parcel.readValue(Int::class.java.classLoader) as? Int,
+            estimatedSeconds = parcel.readValue(Long::class.java.classLoader) as? Long,
+            estimateId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            estimatedBy = parcel.readString(),
+            unreadPostsCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+            unreadRepliesCount = parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
-        // A project is always rebuilt here with the application context, even if the parcelled
-        // model had none, so every field below gets the written default.
-        project = BrivaDorProject(BrivaDorMobile.getContext())
+        // The project is rebuilt with the application context, but only if the parcelled model had
+        // one. Otherwise project stays null, and each project?. assignment below is skipped
+        // together with its read, just as writeToParcel skips the writes.
+        if (parcel.readInt() == 1) {
+            project = BrivaDorProject(BrivaDorMobile.getContext())
+        }
         project?.name = parcel.readString() ?: ""
         project?.parentJobcodeName = parcel.readString() ?: ""
         project?.parentJobcode = parcel.readInt()
@@ -62,7 +67,6 @@
         project?.brivadorId = parcel.readInt()
         project?.jobCodeId = parcel.readInt()
         project?.description = parcel.readString()
-        project?.status = parcel.readString()
         project?.startDate = parcel.readValue(Date::class.java.classLoader) as? Date
         project?.dueDate = parcel.readValue(Date::class.java.classLoader) as? Date
         project?.completedDate = parcel.readValue(Date::class.java.classLoader) as? Date
@@ -70,17 +74,23 @@
     }
 
     /**
-     * Each write must line up with a read in the parcel constructor; status is written twice, and
-     * the constructor reads it twice to match.
+     * Each write must line up with a read in the parcel constructor. Project fields are written
+     * only when there is a project, and a flag in front of them tells the constructor whether
+     * they follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectName)
-        parcel.writeInt(trackedSeconds ?: 0)
-        parcel.writeLong(estimatedSeconds ?: 0L)
-        // -1 marks a missing estimate id, unlike the 0 used for the other numbers.
-        parcel.writeInt(estimateId ?: -1)
-        parcel.writeInt(unreadPostsCount ?: 0)
-        parcel.writeInt(unreadRepliesCount ?: 0)
+        // writeValue can store null, which writeInt and writeLong cannot.
+        parcel.writeValue(trackedSeconds)
+        parcel.writeValue(estimatedSeconds)
+        parcel.writeValue(estimateId)
+        parcel.writeString(estimatedBy)
+        parcel.writeValue(unreadPostsCount)
+        parcel.writeValue(unreadRepliesCount)
+        parcel.writeInt(if (project != null) 1 else 0)
+        if (project == null) {
+            return
+        }
         parcel.writeString(project?.name ?: "")
         parcel.writeString(project?.parentJobcodeName)
         parcel.writeInt(project?.parentJobcode ?: 0)
@@ -88,8 +98,7 @@
         parcel.writeInt(project?.localId ?: 0)
         parcel.writeInt(project?.brivadorId ?: 0)
         parcel.writeInt(project?.jobCodeId ?: 0)
-        parcel.writeString(project?.description ?: "")
-        parcel.writeString(project?.status ?: "")
+        parcel.writeString(project?.description)
         // A missing date is written as 0, which reads back as a null date
         parcel.writeValue(project?.startDate ?: 0)
         parcel.writeValue(project?.dueDate ?: 0)
